Showing a status in this layout takes two separate setter calls, one for the view model and one for the UPI response. Each call only schedules a rebind, so the views change on a later frame rather than when the caller is done. Nothing lets a caller set both values and apply them in one step, or clear the layout back to its empty state. Reading the current values also means reaching into mutable public fields. Callers need a single way to bind or clear a status that updates the views immediately, and a proper way to read the bound values.

Today this abstract binding stores the ten views it is given and declares two abstract setters, setViewModel and setUpiResponse. The header comment explains that StatusLayoutBinding implements each setter by storing the value, marking a dirty bit and requesting a rebind. The bound values live in two public, non-final fields, viewModel and upiResponse, which the field comment says stay null until a setter runs.

That leaves three gaps. First, a status is really one thing, a view model paired with a response, yet binding it takes two calls that each schedule work for later. Second, requesting a rebind does not touch the views. The write is deferred, so code that binds a status and then immediately reads a text or measures the layout sees the old state. Third, the only way to read what is bound is the public field. Writing that field directly does not go through a setter, so no dirty bit is set and no rebind is requested. The field is a tempting but wrong handle.

I want one entry point on this base class that takes both values, passes each to the abstract setter, and then calls executePendingBindings. That method comes from ViewDataBinding, which this class already extends. It runs the pending binding pass synchronously, so the views show the new status before the call returns. Because it goes through setViewModel and setUpiResponse, the subclass still does its dirty-bit bookkeeping. Nothing in StatusLayoutBinding has to change, and the two setters stay public and abstract, so the existing calls, including the variable-id dispatch that casts to UpiViewModel and UpiDataResponse, keep working.

One alternative the code suggests is to make the fields private or protected and force everything through setters. That is too risky. The fields are public, the subclass writes them, and other bindings in the package hold this type, so some caller may read them. I keep them public and unchanged and add plain getters, getViewModel and getUpiResponse, next to them. I also update the field comment to say that a direct write requests no rebind, steering callers to the setters or the new method. Another alternative is to implement the combined bind in StatusLayoutBinding only. But the combination is meaningful for any binding of this layout and needs only the abstract setters, so it belongs here.

For the empty state I add a clear method that binds null for both values. Null is already the normal state before any setter runs. A binding pass can run before the setters are ever called, so the subclass's binding code probably already copes with null for both. I still need to confirm that in StatusLayoutBinding. Clearing just delegates to the combined bind, so it also applies immediately rather than on the next frame.

Take a concrete case. Today a caller writes setViewModel(vm) then setUpiResponse(resp). Afterwards the fields hold vm and resp, but the texts and images still show the previous status until the scheduled rebind runs. The binding reports pending work in between. With the new method, bindStatus(vm, resp) leaves the fields at vm and resp and runs the binding pass before returning. A test can pin this down: after the call, getViewModel returns vm, getUpiResponse returns resp, and hasPendingBindings is false. After clearStatus, both getters return null and there are again no pending bindings.

executePendingBindings works on views, so the new method must run on the main thread, just like any direct view update. I say so in its doc comment rather than adding a thread check, matching how the rest of the binding code is written. Calling it with the values already bound is harmless. The setters mark dirty again and the pass simply re-applies the same values.

The header comment currently says that the constructor stores views, that the setters are left to subclasses and how StatusLayoutBinding implements them. I extend it to mention that the base class offers a combined bind that applies both values at once. The getter and the field comment also need to agree that the fields are read through the getters and written through the setters. Constructor, view fields and the localFieldCount handling all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds the view references and the two bound variables for the status layout's concrete binding.
  * The constructor only stores the views it is given. setViewModel and setUpiResponse are left to
  * subclasses; StatusLayoutBinding implements them by storing the value, marking a dirty bit and
- * requesting a rebind.
+ * requesting a rebind. bindStatus sets both variables through those setters and applies them to
+ * the views before returning, and clearStatus does the same with both variables set to null.
  */
 package app.binding;
 
@@ -30,10 +31,19 @@
     public final AppCompatTextView statusLabel;
     /**
      * Not final: written by the subclass setters and read on each binding pass, so they stay null
-     * until a setter runs.
+     * until a setter runs. Read them through the getters and write them through the setters or
+     * bindStatus; a direct write marks nothing dirty and requests no rebind.
      */
     public UpiViewModel viewModel;
     public UpiDataResponse upiResponse;
+
+    public UpiViewModel getViewModel() {
+        return viewModel;
+    }
+
+    public UpiDataResponse getUpiResponse() {
+        return upiResponse;
+    }
 
     public UpiDataBinding(Object component, View view, int localFieldCount,
             ConstraintLayout topLayout,
@@ -64,4 +74,23 @@
     public abstract void setViewModel(UpiViewModel viewModel);
 
     public abstract void setUpiResponse(UpiDataResponse response);
+
+    /**
+     * Sets both bound variables through the subclass setters and runs the pending binding pass
+     * at once, so the views show the new status when this returns instead of on a later frame.
+     * Touches the views, so call it on the main thread.
+     */
+    public void bindStatus(UpiViewModel viewModel, UpiDataResponse response) {
+        setViewModel(viewModel);
+        setUpiResponse(response);
+        executePendingBindings();
+    }
+
+    /**
+     * Sets both bound variables back to null, the state before any setter runs, and applies
+     * that to the views at once. Touches the views, so call it on the main thread.
+     */
+    public void clearStatus() {
+        bindStatus(null, null);
+    }
 }
